The first-start splash fragment is harder to read than its small job warrants. Every use of a view repeats the full lookup by id with its type. The view model and both animations are each declared twice, once as a lazy holder and once as a property that unwraps it. What happens when the exit animation ends is described far from that animation. Please tidy this so that each view, animation and reveal step is stated in one place. Splash timing, tap handling, visibility changes and the fragment's public surface must stay exactly as they are.

The fragment plays a splash logo, waits, plays an exit animation and then shows two texts and two cards. That is a short story, but the code tells it with a lot of repetition. Three kinds stand out: lazy values that are declared twice, view lookups that are spelled out at every use, and a listener that is separated from the only animation it serves.

The lazy values come first. firstStartVMDelegate, enterAnimationDelegate and exitAnimationDelegate are each a Lazy object held in a private property. Further down, firstStartVM, enterAnimation and exitAnimation are getters whose whole body is .value on the matching delegate. The code that does the work only uses the getters, so the delegate names exist purely to be unwrapped. Kotlin's by lazy does exactly this, so each pair can become one property.

I have to keep the laziness itself, because the comments give real reasons for it. The view model needs the injected factory, and reading that lateinit field before injection throws. The animations need requireContext(), which throws before the fragment is attached. With by lazy, each initialiser still runs on the first read and its result is still kept, so neither constraint is affected. I also write the property types out, as the getters do today, so that Animation and FirstStartViewModel do not become platform types by inference.

Next come the views. The logo is looked up by id in three places: when the enter animation starts, when the exit animation starts, and when the logo is hidden. The intro card is also looked up in three places: in the visibility check on resume, in the reveal, and where its click listener is set. The skip card appears twice and each text once. Every one of these expressions repeats requireView(), the view type and the id, so a changed id or type has to be corrected in several places, and the verb at the end of the line is easy to miss.

I want one private accessor per view: headerText, bodyText, introCard, skipCard and logo. The tempting shortcut is to make these by lazy as well, to match the properties above them, but that would be wrong here. A fragment instance can outlive its view and be given a new one, and a lazy property would then keep pointing at a view that is no longer on screen. The accessors therefore stay plain getters that call requireView().findViewById on every read, which is what the code does today. A short comment records this, because the contrast with the lazy properties will otherwise invite someone to unify them.

Plain getters also keep the failure behaviour. If the exit animation ends when the fragment has no view, requireView() throws from the reveal today, and it will throw from the reveal afterwards too. Whether that situation can arise is a separate question about the fragment's life cycle, and I do not want to answer it inside a refactor.

The third point is exitAnimationListener. It is a property of its own, and its only use among these lines is the setAnimationListener call inside the exit animation's initialiser. A reader who meets that call has to go and find an object of some fifteen lines, two of whose three methods do nothing, in order to learn that the texts and cards appear. I would rather build the listener where it is attached and let onAnimationEnd call a method named showCards, which holds the five visibility assignments. The empty callbacks then sit beside the animation that requires them, and the part that matters to the screen has a name.

I considered leaving the listener as a property and only shortening its body. That would fix the lookups, but the reveal would still be hidden in an anonymous object. I also considered looping over a list of the four views that become visible. Four assignments with good names are already easy to read, and a loop would save very little, so I keep them one by one and in their present order, with the logo set to GONE last.

Building the listener inside the lazy initialiser means it is created on the first read of exitAnimation instead of when the fragment is constructed. Nothing depends on the earlier moment, since the listener has no state of its own. It is still attached once, when the animation is first built, so the comment there about every later use running the same reveal remains true. Inside the apply block the receiver is the Animation, but showCards resolves to the fragment's method, because Animation has no member of that name.

One smaller redundancy belongs to the same cleanup. The coroutine started on resume is launched with Dispatchers.Main, while the fragment's own coroutineContext is already job + Dispatchers.Main. Passing the same dispatcher again changes nothing, so a bare launch is equivalent and matches the inner launch that holds the three-second delay. I leave the nesting of the two coroutines alone. The inner one exists so that a tap can cancel only the wait, and the outer one must survive that in order to start the exit animation.

A first resume makes a good check. Suppose the intro card starts out GONE, which is 8; the layout probably declares it that way or as INVISIBLE. Today the condition compares 8 with View.VISIBLE, which is 0, finds them different, starts enterAnimation on the logo and launches the wait. With introCard.visibility the same 8 is read from the same view, the comparison is the same, and the same two things follow in the same order. The enter animation still starts synchronously, before the coroutine is launched.

Now take a second resume, after the reveal has run. The listener has set the intro card to VISIBLE, so both the present condition and the new one compare 0 with 0 and skip the whole block. If the user instead taps after one second, the inner job is cancelled, join returns, and the logo gets exitAnimation roughly two seconds early, before and after this change alike. When that animation ends, the header text, body text, intro card and skip card are at 0 and the logo is at 8 in both versions.

Nothing outside the fragment has to move. MainActivity creates it with FirstStartFragment() and no arguments, and the component has an inject function that takes a FirstStartFragment; both keep working, because the constructor and the class stay as they are. Every member I rename, merge or introduce is private. The imports also stay valid, since TextView, ImageView and CardView are now the accessor types and Dispatchers is still needed for coroutineContext.

Any test for this should pin behaviour and not structure. It should check that a resume with a hidden intro card starts the enter animation, and that a resume with a visible one does not. It should check that both a completed delay and a tap lead to the exit animation, and that its end leaves four views visible and the logo gone. A case in which the same fragment instance receives a second view would be especially useful, because it would fail at once if somebody later turned the view accessors into cached properties.

@@ -37,18 +37,32 @@
      * This is lazy so the factory is read only after onCreate has injected it, because reading the
      * lateinit field earlier throws.
      */
-    private val firstStartVMDelegate = lazy { ViewModelProviders.of(this, viewModelFactory).get(FirstStartViewModel::class.java) }
+    private val firstStartVM: FirstStartViewModel by lazy {
+        ViewModelProviders.of(this, viewModelFactory).get(FirstStartViewModel::class.java)
+    }
     /**
      * Loaded lazily because requireContext() throws before the fragment is attached.
      */
-    private val enterAnimationDelegate = lazy {
+    private val enterAnimation: Animation by lazy {
         AnimationUtils.loadAnimation(requireContext(), R.anim.splash_screen_enter)
     }
-    private val exitAnimationDelegate = lazy {
+    private val exitAnimation: Animation by lazy {
         // The listener is attached once, when the animation is first built, so every later use of
         // this animation runs the same reveal.
         AnimationUtils.loadAnimation(requireContext(), R.anim.splash_screen_exit).apply {
-            setAnimationListener(exitAnimationListener)
+            setAnimationListener(object : Animation.AnimationListener {
+                override fun onAnimationEnd(animation: Animation?) {
+                    showCards()
+                }
+
+                override fun onAnimationRepeat(animation: Animation?) {
+                    // NO-OP
+                }
+
+                override fun onAnimationStart(animation: Animation?) {
+                    // NO-OP
+                }
+            })
         }
     }
 
@@ -67,32 +81,31 @@
         get() = job + Dispatchers.Main
 
     private fun getComponent(): ToGoComponent = (activity!!.application as DaggerProvider).provideComponent()
-    private val firstStartVM: FirstStartViewModel
-        get() = firstStartVMDelegate.value
-    private val enterAnimation: Animation
-        get() = enterAnimationDelegate.value
-    private val exitAnimation: Animation
-        get() = exitAnimationDelegate.value
+    /**
+     * The views are looked up on every read and not kept lazily, because the fragment can be given
+     * a new view while the fragment itself lives on.
+     */
+    private val headerText: TextView
+        get() = requireView().findViewById(R.id.first_start_header_text)
+    private val bodyText: TextView
+        get() = requireView().findViewById(R.id.first_start_body_text)
+    private val introCard: CardView
+        get() = requireView().findViewById(R.id.first_start_intro)
+    private val skipCard: CardView
+        get() = requireView().findViewById(R.id.first_start_skip)
+    private val logo: ImageView
+        get() = requireView().findViewById(R.id.first_start_logo)
+
     /**
      * Once the exit animation ends, the logo is swapped for the texts and cards. After that the
      * intro card is visible, which onResume checks.
      */
-    private val exitAnimationListener = object : Animation.AnimationListener {
-        override fun onAnimationEnd(animation: Animation?) {
-            requireView().findViewById<TextView>(R.id.first_start_header_text).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.first_start_body_text).visibility = View.VISIBLE
-            requireView().findViewById<CardView>(R.id.first_start_intro).visibility = View.VISIBLE
-            requireView().findViewById<CardView>(R.id.first_start_skip).visibility = View.VISIBLE
-            requireView().findViewById<ImageView>(R.id.first_start_logo).visibility = View.GONE
-        }
-
-        override fun onAnimationRepeat(animation: Animation?) {
-            // NO-OP
-        }
-
-        override fun onAnimationStart(animation: Animation?) {
-            // NO-OP
-        }
+    private fun showCards() {
+        headerText.visibility = View.VISIBLE
+        bodyText.visibility = View.VISIBLE
+        introCard.visibility = View.VISIBLE
+        skipCard.visibility = View.VISIBLE
+        logo.visibility = View.GONE
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -119,10 +132,10 @@
         super.onResume()
         // A visible intro card means the splash has already run for this view, so resuming again
         // does not replay it.
-        if (requireView().findViewById<CardView>(R.id.first_start_intro).visibility != View.VISIBLE) {
-            requireView().findViewById<ImageView>(R.id.first_start_logo).startAnimation(enterAnimation)
+        if (introCard.visibility != View.VISIBLE) {
+            logo.startAnimation(enterAnimation)
 
-            launch(Dispatchers.Main) {
+            launch {
                 // Tapping the view cancels this wait and shows the exit animation at once
                 skipJob = launch {
                     delay(3000)
@@ -131,7 +144,7 @@
                 // Cancelling the child does not cancel this parent coroutine, so the exit
                 // animation still starts.
                 skipJob?.join()
-                requireView().findViewById<ImageView>(R.id.first_start_logo).startAnimation(exitAnimation)
+                logo.startAnimation(exitAnimation)
             }
         }
     }
@@ -139,10 +152,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        requireView().findViewById<CardView>(R.id.first_start_intro).setOnClickListener {
+        introCard.setOnClickListener {
             firstStartVM.onIntroClicked()
         }
-        requireView().findViewById<CardView>(R.id.first_start_skip).setOnClickListener {
+        skipCard.setOnClickListener {
             firstStartVM.onSkipClicked()
         }
         // Fires only for clicks on the root view itself, because the cards handle their own taps.
